A stored update policy can be incomplete or contradict itself: any value may be null, both download addresses may be blank, and the maximum version code may lie below the minimum. Today the bean only hands the raw values back, so whoever acts on a row must rediscover each case, and unboxing a missing number crashes. We want the policy itself to answer whether it really offers an update to a given installed version, saying no for unusable rows, and to reveal a range that is the wrong way round. Storing and reading rows must behave as before.

The bean is a plain holder. Its getters return the wrapper fields untouched, as getMax_versioncode and getPackage_version do, and a setter such as setVersion just assigns. The class comment admits the consequence: any value may be null, and unboxing a getter result into int or boolean throws NullPointerException. The comment on the bounds admits the second gap, that nothing compares max_versioncode with min_versioncode.

These two facts leave every reader of a row with the same homework. Before using a policy it has to consider a missing package version, a missing bound, a reversed range and an empty pair of addresses. The settings screen takes the first stored policy and reads its package_version as an Integer, so a row without that value reaches it as null. What it does next is probably a comparison with the installed version, and that is exactly where unboxing would fail.

The first idea the comment suggests is to refuse bad values on the way in, by throwing when max_versioncode is below min_versioncode. I decide against it. The splash screen builds the bean straight from a policy object and inserts it in the same expression, so an exception there would turn one badly filled policy into a failure at start-up. Rows already saved would probably hit the same exception when they are loaded.

Throwing from the setters is worse still. The two bounds are set one at a time, so an object moving from the range 1 to 5 to the range 10 to 20 passes through a reversed state if the minimum is set first. A setter cannot tell that passing state from a real mistake. Quietly swapping the bounds is no better, because it would store something nobody entered, and a reversed pair may equally be a typing slip in one number.

So I leave storage alone and put the judgement where the data is read. The main question is offersUpdateFor, which takes the installed version code and says yes only if the policy is marked published, carries a newer package, covers the installed version and has somewhere to download from. Smaller questions sit beside the fields they concern, and the main one is composed from them, so a caller needing only one part can ask for it alone.

For the range, the existing comment calls it sound when the maximum is at or above the minimum. Equal bounds are therefore a legitimate range of one version, which only makes sense if both ends are included. coversVersioncode follows that: it says no when the version is strictly below the minimum or strictly above the maximum, and yes otherwise. With both bounds at 12, version 12 is covered while 11 and 13 are not.

A missing bound needs a decision of its own. A bound is a restriction, so its absence restricts nothing on that side, and I treat it as open. The package version and the addresses are different, because they are what the update consists of; without them there is nothing to install, and the answer is no. A row with neither bound but with everything else in order can thus be offered to any older installation, which seems the natural reading of a policy that names no limits.

A reversed range needs no special branch in coversVersioncode. If the minimum is 20 and the maximum is 10, every int is either below 20 or above 10, so one of the two checks always rejects it. But a bare no hides the reason: it looks just like a sound policy aimed at other versions. hasInvertedVersioncodeRange is there for that distinction. It is true only when both bounds are present and the minimum is strictly greater, so a half-filled range is never called contradictory.

Take a row with min_versioncode 5, max_versioncode null and package_version 9, published and with a link, and an installed version of 7. At present a caller that unboxes getMax_versioncode to compare it with 7 gets a NullPointerException. With the new methods 7 is not below 5, the upper side is open, 9 is greater than 7 and an address exists, so offersUpdateFor(7) returns true. If package_version is null instead, the answer is false and nothing is thrown.

For the addresses, one of the two is enough. The settings screen already passes link and link_backup together to the downloader, so a policy with only the backup filled in is probably still usable, though how that downloader treats an empty first address should be checked before relying on it. I count a string of nothing but whitespace as empty, since a plain null check would let it through. With link set to two spaces and link_backup null, hasUsableLink returns false; give link_backup any other text and it returns true. It does not try to parse the address, so a malformed one still counts as present.

The comparison of package_version with the installed version rests on an inference: that the number is on the same scale as the version codes in the bounds. Its Integer type and the way the settings screen fetches it make that likely, but it should be confirmed against what the policies actually contain before a screen switches over. The comparison is strict, so a package of version 9 is not offered to an installation already at 9, which would only reinstall the same thing.

The published check uses Boolean.TRUE.equals, which gives false for null as well as for false. An unknown state should not push an update out. I deliberately leave package_name out of the decision: the method receives only a version code, so picking the row that belongs to this app stays with the caller, and the method comment says so. Whether an update may be skipped is a separate question from whether it is on offer, so that stays out too.

Naming deserves a little care. None of the new public methods begins with get or is, because tools that map beans by their accessors could otherwise mistake them for further properties. They are computed on demand and add no field, so the match with the stored columns is not disturbed. The comments on the class, the bounds and the addresses need to say what null, blank and reversed values mean now; in particular, the claim that nothing here compares the bounds stops being true.

Tests should pin down the edges rather than the ordinary case: each bound null in turn, both null, equal bounds with a version on either side, and a reversed pair, which must cover nothing and be reported as inverted. They should also check a null package version, one equal to the installed version, a null published mark, blank addresses and a backup address alone. One more test should set a reversed pair through the setters and read it back unchanged, so that nobody later slips rejection into storage. Moving the screens over to these answers is separate work.

@@ -3,7 +3,9 @@
  * AppUpdateDbHelper, in the same order. Fields use the Boolean and Integer wrappers, so each value
  * may be null, standing for a missing column value. Unboxing such a getter result into boolean or
  * int throws NullPointerException. Objects come either from the empty constructor followed by
- * setters, or from the full constructor with every value at once.
+ * setters, or from the full constructor with every value at once. Neither way rejects a policy that
+ * is incomplete or contradicts itself, so that any stored row can still be loaded. Ask
+ * offersUpdateFor before acting on a policy; it copes with missing and contradictory values.
  */
 package ixmebex.cn.dsns_znjj.bean.appupdatepolicyDb;
 
@@ -20,11 +22,17 @@
      */
     private String descritpion;
     private Integer last_modified_time;
+    /**
+     * Both link and link_backup may be null or blank. hasUsableLink tells whether at least one of
+     * them is filled in.
+     */
     private String link;
     private String link_backup;
     /**
-     * Nothing here checks that max_versioncode is at or above min_versioncode, and either may be
-     * null.
+     * Storing the bounds does not check that max_versioncode is at or above min_versioncode, and
+     * either may be null. Both ends belong to the range, and a null bound leaves its side open.
+     * A range whose bounds are the wrong way round covers no version at all; see
+     * hasInvertedVersioncodeRange.
      */
     private Integer max_versioncode;
     private Integer min_versioncode;
@@ -122,6 +130,21 @@
         this.link_backup = link_backup;
     }
 
+    /**
+     * Tells whether there is an address to download from. One of the two is enough, so a policy
+     * with only link_backup filled in still counts. The address itself is not parsed.
+     */
+    public boolean hasUsableLink() {
+        return isFilled(link) || isFilled(link_backup);
+    }
+
+    /**
+     * Whitespace alone counts as empty, because nothing can be downloaded from it.
+     */
+    private static boolean isFilled(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public Integer getMax_versioncode() {
         return max_versioncode;
     }
@@ -138,6 +161,34 @@
         this.min_versioncode = min_versioncode;
     }
 
+    /**
+     * Tells whether the bounds contradict each other. Equal bounds are a valid range of one
+     * version, and a missing bound is an open side rather than a contradiction, so both give false.
+     *
+     * Use this to tell a badly filled policy from one that is simply meant for other versions:
+     * coversVersioncode answers false in both cases.
+     */
+    public boolean hasInvertedVersioncodeRange() {
+        return min_versioncode != null
+                && max_versioncode != null
+                && min_versioncode > max_versioncode;
+    }
+
+    /**
+     * Tells whether the given version code lies in the range of this policy, both ends included.
+     * A null bound does not restrict its side. If the bounds are the wrong way round, every version
+     * fails at least one of the two checks, so the answer is always false.
+     */
+    public boolean coversVersioncode(int versioncode) {
+        if (min_versioncode != null && versioncode < min_versioncode) {
+            return false;
+        }
+        if (max_versioncode != null && versioncode > max_versioncode) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getPackage_version() {
         return package_version;
     }
@@ -146,6 +197,15 @@
         this.package_version = package_version;
     }
 
+    /**
+     * Tells whether the package of this policy is newer than the given version code. An equal
+     * version is not newer, and a missing package_version gives false, since it is then unknown
+     * what would be installed.
+     */
+    public boolean hasPackageNewerThan(int versioncode) {
+        return package_version != null && package_version > versioncode;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -186,4 +246,26 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this policy really offers an update to an app installed with the given version
+     * code. That takes all of the following:
+     * the policy is marked as published, where null counts as not published;
+     * its package is newer than the installed version;
+     * the installed version lies in the range of the policy;
+     * at least one download address is filled in.
+     *
+     * Missing or contradictory values never throw here. Without a package version or an address the
+     * answer is false, while a missing bound only leaves that side of the range open.
+     *
+     * The package name is not looked at, so the caller has to pick the policy of the right app.
+     */
+    public boolean offersUpdateFor(int installed_versioncode) {
+        if (!Boolean.TRUE.equals(published)) {
+            return false;
+        }
+        return hasPackageNewerThan(installed_versioncode)
+                && coversVersioncode(installed_versioncode)
+                && hasUsableLink();
+    }
+
 }
